An order's amount can only be read as text, so any code that compares or adds amounts has to convert it and handle bad input itself. Let callers also get it as an exact number, with no value when it is unset or not numeric. The existing text must stay unchanged.

The amount lives in orderAmount as a String, and getOrderAmount hands that String back. The field's own comment says any arithmetic needs parsing by the reader, which pushes the conversion and the handling of bad text onto each caller. Comparing the raw text goes wrong quietly: "9.00" sorts after "12.50" as a String. I want one conversion that sits next to the field.

I add parseOrderAmount, which returns a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and the comment on the field makes a point of not rounding. I leave the field and getOrderAmount as they are, because MemberPayManager passes the result of getOrderAmount on as an argument, and changing its type would break such callers. I also avoid a get prefix: a mapper that derives properties from getters, if one is ever used on this class, would otherwise pick up an extra property.

With orderAmount set to "12.50", a caller today gets only the text "12.50". With the new method it also gets the decimal 12.50 with its two decimal places intact, and that compares as greater than 9.00. With "12,50", getOrderAmount still returns the text, while parseOrderAmount returns null because BigDecimal rejects the comma. Null and empty text give null too. That means unset and malformed amounts look the same through the new method, but a caller who needs to tell them apart still has the text. I do not trim, so padded text also counts as not numeric, and exponent notation such as "1e3" is accepted because BigDecimal accepts it.

The class comment says nothing here parses the values, and the field comment leaves parsing to the reader; both need rewording. A test should pin down "12.50" including its scale, null, the empty string and "12,50", and check that getOrderAmount returns the same text after a parse. Callers should compare amounts with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,16 +1,18 @@
 /*
  * Plain holder for the order part of a scan result: descriptive order fields with getters and
  * setters, then payment-order fields that have setters only. Every field is a public String, so
- * amounts, times and statuses are kept as the text they arrive as; nothing here parses or checks
+ * amounts, times and statuses are kept as the text they arrive as; no setter parses or checks
  * them, and unset fields stay null. The second group can still be read through direct field
  * access, since it has no getters.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.entity;
 
+import java.math.BigDecimal;
+
 public class OrderInfo {
     /**
-     * Kept as text, so a value such as 12.50 is neither rounded nor validated here; any arithmetic
-     * needs parsing by the reader.
+     * Kept as text, so a value such as 12.50 is neither rounded nor validated here; for arithmetic,
+     * parseOrderAmount gives it as a number.
      */
     public String orderAmount;
     public String orderChannel;
@@ -70,6 +72,21 @@
 
     public String getOrderAmount() {
         return this.orderAmount;
+    }
+
+    /**
+     * The order amount as an exact decimal that keeps its scale, or null when the text is unset or
+     * is not a number. The currency is not taken into account.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.orderAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderRemark() {
